Party cost sharing breaks when the same player is listed more than once in the party list. The split divides the cost by the raw list length, so a duplicated player takes an extra share and everyone else pays less. The all-or-nothing charge checks each entry against the same untouched state and then charges each entry, so a duplicated player can pass the check and still be charged twice, ending below what the check allowed. Each distinct player should be counted, checked and charged exactly once, so the guarantee of charging everyone or no one holds.

Both party-facing entry points work on a plain list of ServerPlayer objects and never ask whether that list repeats anyone. In split, payers is built by filtering participants for non-creative players, and every later division uses payers.size() and walks payers by index. The builders map is keyed by UUID, so a repeated player collapses into one builder. The amounts handed to it are still added twice, once for each position that player holds in payers. In chargeAtomically, the first loop calls canAfford once per list entry, the snapshot stream captures once per entry, and the charge loop calls charge once per entry.

The charge side is the more serious half. canAfford is a pure check against the player's current state, and nothing changes between the iterations of the check loop. A player who appears twice is therefore checked twice against the same level, progress and inventory, and passes twice whenever one share is affordable. The charge loop then runs charge twice on that player. Suppose a share is 4 levels, the list is the same player twice, and that player is at level 6. Both checks see 6 minus 4 leaving 2 and pass. The first charge takes the player to level 2, and the second asks for 4 more levels from a level-2 player. With items the failure is silent. If the share is 5 of an item and the player holds 8, both checks pass, the first consume takes 5, and the second takes the remaining 3 and returns less than asked, which charge ignores. The method promises to charge everyone or no one after a full check, and that promise is broken.

On the split side, take the list A, A, B with 10 levels to share. Today payers has three entries, so splitEvenly is asked for three parts. A's builder receives two of them and B receives one, so A pays roughly twice what B does, whatever the exact rounding. With the list reduced to A, B first, splitEvenly is asked for two parts and each distinct player gets one.

I want one rule used in both places: reduce the incoming list to distinct players by UUID, keeping the first occurrence and the original order, before anything else runs. A small private static helper does this with a LinkedHashMap keyed by UUID and putIfAbsent, and returns an immutable copy of the values. LinkedHashMap is already imported and already used for exactly this kind of ordered-by-UUID bookkeeping in split, so nothing new is needed. The helper sits on the outer class, and the CostBundle record can call it directly, as it already calls other static code.

One alternative would be to leave split alone and rely on the builders map collapsing duplicates. That map only collapses the entries. It does not fix the divisor, so the amounts stay wrong. Another alternative is for chargeAtomically to simulate charges cumulatively, so that a repeated player would fail the second check. That would turn a duplicate into a spurious refusal instead of a correct single charge, and it would require canAfford to work on simulated XP state. Deduplication states the intent directly: a party is a set of players, and the list is just how it arrives.

Keeping the first occurrence matters only if two different ServerPlayer objects share a UUID, for example a stale reference next to a fresh one. In that case the first one listed is checked, snapshotted and charged. That matches what split does for the entry it keys, since both now go through the same helper. Order is preserved, so payers keeps its order. The index-to-share pairing in the item loop and in distributeInt therefore behaves exactly as before whenever the list has no repeats.

For callers that already pass distinct players, nothing observable changes. The same shares come out of split, the same checks run in the same order, and the same snapshots are taken, so the Transaction rolls back the same way. Passing List.of(rich, poor) into chargeAtomically, as the existing tests probably do, still gives an empty result when poor falls short and a transaction otherwise. The shares map returned by split still has one entry per distinct UUID, which it already had.

Snapshots now also come from the distinct list. Under the old code a duplicate produced two pre-charge snapshots of the same player. Restoring both was harmless, but it was redundant work and sent the XP packet twice. Capturing once per distinct player keeps the comment about snapshots being taken after all checks and before the first charge accurate.

Several comments need updating to stay true. The split javadoc should say that a repeated player counts once. The chargeAtomically javadoc should say that each distinct player is checked, snapshotted and charged once. The file header, which says chargeAtomically checks every share, should say it works per distinct player. The helper's own doc should state why it exists.

A test should pin down both halves. split over A, A, B should produce the same shares as split over A, B. chargeAtomically over A, A with a 4-level share and A at level 6 should succeed and leave A at level 2, not lower. With an item share of 5 and a stock of 8, it should leave 3 in the inventory. Rolling back that transaction should return A to level 6 and the full stock.

@@ -2,8 +2,8 @@
  * Turns a waystone warp requirement into totals of XP points, XP levels and items, splits those
  * totals among a party, and charges either every player or none. extract walks nested requirements
  * and fails on anything it cannot express. CostBundle.split gives each non-creative participant a
- * share. chargeAtomically first checks every share, then snapshots everyone, then charges. The
- * returned Transaction can put the snapshots back later.
+ * share. chargeAtomically first checks the share of each distinct player, then snapshots them,
+ * then charges each of them once. The returned Transaction can put the snapshots back later.
  */
 package dev.garnevel.waystones.warp;
 
@@ -92,12 +92,14 @@
 
         /**
          * Every participant gets an entry, but only non-creative players pay, so creative players
-         * keep an empty share. If everyone is creative, every share is free.
+         * keep an empty share. If everyone is creative, every share is free. A player listed more
+         * than once counts once, so the cost is divided among distinct players only.
          */
         public Map<UUID, CostShare> split(List<ServerPlayer> participants) {
-            List<ServerPlayer> payers = participants.stream().filter(player -> !player.isCreative()).toList();
+            List<ServerPlayer> distinct = distinctPlayers(participants);
+            List<ServerPlayer> payers = distinct.stream().filter(player -> !player.isCreative()).toList();
             Map<UUID, CostShareBuilder> builders = new LinkedHashMap<>();
-            participants.forEach(player -> builders.put(player.getUUID(), new CostShareBuilder()));
+            distinct.forEach(player -> builders.put(player.getUUID(), new CostShareBuilder()));
             if (payers.isEmpty()) {
                 return freeze(builders);
             }
@@ -253,11 +255,13 @@
     }
 
     /**
-     * A player missing from shares is treated as free. If any player falls short, nothing is
-     * touched and the result is empty.
+     * A player missing from shares is treated as free. A player listed more than once is checked,
+     * snapshotted and charged only once. If any player falls short, nothing is touched and the
+     * result is empty.
      */
     public static Optional<Transaction> chargeAtomically(List<ServerPlayer> players, Map<UUID, CostShare> shares) {
-        for (ServerPlayer player : players) {
+        List<ServerPlayer> distinct = distinctPlayers(players);
+        for (ServerPlayer player : distinct) {
             if (!shares.getOrDefault(player.getUUID(), CostShare.FREE).canAfford(player)) {
                 return Optional.empty();
             }
@@ -265,9 +269,9 @@
 
         // Snapshots are taken after all checks and before the first charge, so restoring them
         // returns each player to the state before charging.
-        List<PlayerSnapshot> snapshots = players.stream().map(PlayerSnapshot::capture).toList();
+        List<PlayerSnapshot> snapshots = distinct.stream().map(PlayerSnapshot::capture).toList();
         try {
-            for (ServerPlayer player : players) {
+            for (ServerPlayer player : distinct) {
                 shares.getOrDefault(player.getUUID(), CostShare.FREE).charge(player);
             }
             return Optional.of(new Transaction(snapshots));
@@ -275,6 +279,18 @@
             snapshots.forEach(PlayerSnapshot::restore);
             throw exception;
         }
+    }
+
+    /**
+     * Keeps the first player seen for each UUID, in list order. A player named twice would
+     * otherwise pass the check twice against the same untouched state and then pay twice.
+     */
+    private static List<ServerPlayer> distinctPlayers(List<ServerPlayer> players) {
+        Map<UUID, ServerPlayer> byId = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            byId.putIfAbsent(player.getUUID(), player);
+        }
+        return List.copyOf(byId.values());
     }
 
     /**
